The push tests build every message with the same fixed title and body, "Breaking" and "Evening News starts now", so nothing shows that a notification takes its text from the message it came from. A service that always posted those two strings would still pass. A picture message's title is never checked at all. Only one test covers the order of several broadcast ids, and it reads just the last one.

The push tests should be able to say which title and body a message carries. They should then show that the posted notification reflects them, with and without a picture, and that every message's id is broadcast once and in order.

Today a single test, pushMessageBroadcastsItsIdAndPostsANotification, does all the push checking. It registers a receiver for the "notification" broadcast and collects each intent's "id" extra into a list. It then builds the messaging service and feeds it three messages: "911" without a picture, "912" with a picture served by the stub servers, and a data-only bundle carrying "913". After the first message it checks the channel id, the title "Breaking", the text "Evening News starts now" and the content intent's id and target. After the second it checks the BigPictureStyle template, the picture request and the id. After the third it checks only that the last recorded id is "913".

The weakness is in the message helper. message(id, picture) always writes gcm.n.title as "Breaking" and gcm.n.body as "Evening News starts now". Every title and text assertion therefore compares against constants that no other message ever varies. If the service ignored the incoming notification payload and posted hard-coded strings, the suite would not notice. The gap is small but real, because the title and body are exactly what a reader sees.

I want the helper itself to let a caller choose those two strings. The new overload takes the id, the optional picture, the title and the body, and builds the bundle as before. The old two-argument signature stays and delegates to it with "Breaking" and "Evening News starts now". That way the existing test produces byte-for-byte the same bundles. It is package-private and static, so another test class in the package could already call message(String, String). Keeping that signature means nothing that calls it changes.

I considered putting the title and body into the bundle inline in each new test. That would copy the gcm.n key names into several places, and those names are the one thing the helper exists to hide. One builder with an overload keeps the key layout in a single spot.

The receiver setup and the notification lookup are the other repeated pieces. The receiver is a six-line anonymous class. Two of the new tests need the same one, so I am moving it into a static helper, recordIds(Context), that registers it and returns the list it fills. The lookup is two lines, getting the NotificationManager and taking getAllNotifications().get(0), and the existing test already repeats it for the picture message.

I am giving the lookup a helper too, postedNotification(Context), which returns that first entry. I am deliberately not calling it "latest". The shadow manager's list order depends on how the app keys its notifications. The existing test reading get(0) after the second message suggests the app probably reuses one slot, but the helper should only promise what it does. The new tests that read a notification each post only one, so for them get(0) is simply the only one.

The existing test then uses both helpers. The inline receiver becomes recordIds(context). Both get(0) reads become postedNotification(context), and the local manager variable goes away. Its assertions stay exactly as they are. This is restructuring, not loosening: every value compared before is still compared, against the same expected strings.

The first new test, pushMessageShowsItsOwnTitleAndBody, sends message("921", null, "Weather alert", "Storm warning for the coast tonight"). After idling the main looper it expects the first recorded id to be "921". It then checks that the posted notification uses the notification_channel_id string as its channel, has EXTRA_TITLE "Weather alert" and EXTRA_TEXT "Storm warning for the coast tonight", and that its content intent carries "921" and targets MainActivity.

To compare old and new for a concrete input: with message("911", null) the bundle holds gcm.n.title "Breaking", and the notification title is "Breaking" both before and after this work. With message("921", null, "Weather alert", ...) the bundle holds gcm.n.title "Weather alert". A service that really reads the payload posts "Weather alert" and passes. One that posts a constant fails on the title comparison.

The second new test covers the picture path with a non-default title. The existing picture check never looks at EXTRA_TITLE, so a style change that dropped the content title would go unseen. The test starts the stubs, sends message("922", the stub picture URL, "Weather alert", ...), and expects the same BigPictureStyle template string as the existing test. It uses the same compat-to-platform class name mapping, written out in the same way. It also expects that the stubs saw "GET /media/picture.png", that the title is "Weather alert", and that the content intent carries "922".

For the title check I rely on the platform keeping the big-picture style's own title in a separate extra, EXTRA_TITLE_BIG. EXTRA_TITLE should therefore still hold the content title. That is an inference about the app's builder, and the test is what will confirm it.

The third new test, eachPushMessageBroadcastsItsOwnIdInOrder, addresses the fact that the existing test reads only ids.get(0) and then ids.get(ids.size() - 1). It never asserts that "912" was broadcast, or that nothing was broadcast twice. The new test sends "931" and "932" with distinct titles, then a data-only bundle with "933". It idles the looper once and asserts the whole list equals Arrays.asList("931", "932", "933").

Idling once at the end is deliberate. Queued broadcasts should be delivered in the order they were sent, so one idle exercises ordering as well as delivery. If a message were broadcast twice, or the data-only one were dropped, the list comparison would show it exactly. That comparison needs java.util.Arrays, so it gets its own import.

Some edge cases need thought. Each new test makes its own service, and each one that reads ids makes its own receiver and reads its own list. Robolectric also gives each test a fresh application and notification manager, so a notification or id from one test cannot leak into another's get(0). The data-only bundle in the ordering test has no gcm.n keys. The test does not look at notifications at all, only at ids, so it makes no claim about whether a data-only message posts anything, which the existing test also leaves open. The picture test depends on the stub servers being started before the message arrives, so I keep the same comment the existing test uses at that point. The token, worker, ad and analytics tests are outside this purpose and stay as they are.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -68,22 +69,33 @@
 
     /**
      * Builds a message as delivered to the service: the gcm.n keys carry the notification's title
-     * and body, while id and the optional picture are data fields.
+     * and body, while id and the optional picture are data fields. The title and body are the
+     * ones the first push test expects.
      */
     static RemoteMessage message(String id, String picture) {
+        return message(id, picture, "Breaking", "Evening News starts now");
+    }
+
+    /**
+     * Builds a message like {@link #message(String, String)}, with the notification's title and
+     * body given by the caller.
+     */
+    static RemoteMessage message(String id, String picture, String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "calretec-news");
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Breaking");
-        bundle.putString("gcm.n.body", "Evening News starts now");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         bundle.putString("id", id);
         if (picture != null) bundle.putString("picture", picture);
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void pushMessageBroadcastsItsIdAndPostsANotification() {
-        Context context = ApplicationProvider.getApplicationContext();
+    /**
+     * Registers a receiver for the app's "notification" broadcast and returns the list it fills
+     * with each broadcast's id, in the order they arrive.
+     */
+    static List<String> recordIds(Context context) {
         List<String> ids = new ArrayList<>();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -91,14 +103,28 @@
                 ids.add(intent.getStringExtra("id"));
             }
         }, new IntentFilter("notification"), Context.RECEIVER_NOT_EXPORTED);
+        return ids;
+    }
+
+    /**
+     * Returns the first notification the notification manager lists, as the push tests read it.
+     */
+    static Notification postedNotification(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void pushMessageBroadcastsItsIdAndPostsANotification() {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<String> ids = recordIds(context);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
         service.onMessageReceived(message("911", null));
         // Idling delivers the local broadcast to the receiver before its list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("911", ids.get(0));
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedNotification(context);
         assertEquals(context.getString(R.string.notification_channel_id), notification.getChannelId());
         assertEquals("Breaking", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Evening News starts now", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -109,7 +135,7 @@
         // Started so the picture URL is served by the stub servers.
         AppTestSupport.stubs();
         service.onMessageReceived(message("912", "http://127.0.0.1:8765/media/picture.png"));
-        Notification withPicture = shadowOf(manager).getAllNotifications().get(0);
+        Notification withPicture = postedNotification(context);
         // The platform records the style's class name as its template, so the compat class name is
         // mapped to the platform's nested class name before comparing.
         assertEquals(NotificationCompat.BigPictureStyle.class.getName().replace("androidx.core.app.NotificationCompat$", "android.app.Notification$"),
@@ -123,6 +149,56 @@
         service.onMessageReceived(new RemoteMessage(dataOnly));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("913", ids.get(ids.size() - 1));
+    }
+
+    @Test
+    public void pushMessageShowsItsOwnTitleAndBody() {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<String> ids = recordIds(context);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(message("921", null, "Weather alert", "Storm warning for the coast tonight"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("921", ids.get(0));
+        Notification notification = postedNotification(context);
+        assertEquals(context.getString(R.string.notification_channel_id), notification.getChannelId());
+        // The title and body come from the message, not from the defaults of the other push tests.
+        assertEquals("Weather alert", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Storm warning for the coast tonight", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("921", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushMessageWithAPictureKeepsItsOwnTitle() {
+        Context context = ApplicationProvider.getApplicationContext();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // Started so the picture URL is served by the stub servers.
+        AppTestSupport.stubs();
+        service.onMessageReceived(message("922", "http://127.0.0.1:8765/media/picture.png", "Weather alert", "Storm warning for the coast tonight"));
+        Notification notification = postedNotification(context);
+        assertEquals(NotificationCompat.BigPictureStyle.class.getName().replace("androidx.core.app.NotificationCompat$", "android.app.Notification$"),
+                notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertTrue(AppTestSupport.stubs().requests.contains("GET /media/picture.png"));
+        assertEquals("Weather alert", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("922", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void eachPushMessageBroadcastsItsOwnIdInOrder() {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<String> ids = recordIds(context);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(message("931", null, "First", "One"));
+        service.onMessageReceived(message("932", null, "Second", "Two"));
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("id", "933");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        // A single idle delivers every queued broadcast, in the order the messages arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("931", "932", "933"), ids);
     }
 
     @Test
